Writing text or bytes through this helper always replaces the whole target file. A caller that only wants to add a record to the end of a file, such as a growing history file, must read the full contents, concatenate and write everything back. That is slow for large files and loses data if it fails partway. Add an `append` operation, for a File and for an application-relative path, that keeps the existing contents and creates the file if it is missing. Failures should be reported the same way as by `write`.

Every public write method ends in doWrite, which opens `new FileOutputStream(path)`. That constructor truncates an existing file, so the class can only ever produce a fresh file. Nothing here lets a caller extend a file. For append-only data, probably the kind of thing the reading-history code keeps, the only route is read-modify-write through readText and write. That costs a full read and write per record. It also leaves a window where a failed write destroys what was there.

The standard library already covers this. `FileOutputStream(String, boolean)` opens in append mode when the flag is true, creates the file when it is missing, and otherwise behaves like the one-argument constructor. So I give doWrite a four-argument form that takes the append flag and passes it to the stream. The existing three-argument doWrite becomes a one-line delegate with false. That way none of the five write overloads has to change, and their behaviour stays exactly as it is. I considered adding a boolean parameter to the public write methods. That would either break the calls the JSON helper and others make today, or double the number of write overloads with flag-passing variants. A separately named append pair reads more clearly at the call site.

The new public methods mirror the string writers: one takes a File and one takes a path relative to the application directory, resolved through FileManager.getPath just as write does. They encode the string with `getBytes()`, the platform default, because write encodes that way. Text appended to a file made by write then stays in one encoding. readText decodes UTF-8, so that mismatch already exists and is left alone here. The try/catch is shared, so a missing parent directory still surfaces as a RuntimeException with "File Not Found to write '…'". Other I/O failures still give "Could not write to '…'". I rewrite the comment above the try, because it currently states flatly that opening the stream replaces any existing file, which is no longer always true.

As an example, take a file holding the three bytes "abc". Calling write("de", file) leaves two bytes, "de", both before and after this change. Calling append("de", file) leaves five bytes, "abcde". If the file does not exist, append("de", file) creates it with "de", the same result write gives.

Tests should cover these cases:
- append to a missing file creates it.
- Two appends in a row concatenate in order.
- A write after an append still truncates.
- The relative-path overload lands in the same place as the relative-path write.
- Appending to a path whose parent directory does not exist throws the same "File Not Found to write" RuntimeException.

Appending an empty string should leave the file unchanged apart from its modification time.

@@ -21,11 +21,26 @@
 	 */
 	private static final void doWrite(final byte[] data, final int length, final String path)
 	{
-		// Both failures are rethrown unchecked, so callers need no throws clause. Opening the
-		// stream replaces any existing file, and only the first length bytes of data are written.
+		// Opening the stream replaces any existing file.
+		doWrite(data, length, path, false);
+	}
+	
+	/**
+	 * Writes data to the file system, optionally appending to an existing file.
+	 * 
+	 * @param data   Output data.
+	 * @param length Amount of data to output.
+	 * @param path   Output path.
+	 * @param append Whether to add the data after the existing contents instead of replacing them.
+	 */
+	private static final void doWrite(final byte[] data, final int length, final String path, final boolean append)
+	{
+		// Both failures are rethrown unchecked, so callers need no throws clause. Without append,
+		// opening the stream replaces any existing file; with it, a missing file is created and an
+		// existing one keeps its contents. Only the first length bytes of data are written.
 		try
 		{
-			final FileOutputStream fileStream = new FileOutputStream(path);
+			final FileOutputStream fileStream = new FileOutputStream(path, append);
 			try
 			{
 				fileStream.write(data, 0, length);
@@ -180,4 +195,29 @@
 	{
 		doWrite(data, data.length, FileManager.getInstance().getPath(relativePath));
 	}
+	
+	/**
+	 * Appends a string to the end of a file, creating the file if it does not exist.
+	 * 
+	 * @param iString Output string.
+	 * @param iFile   Output file.
+	 */
+	public static final void append(final String iString, final File iFile)
+	{
+		// Encoded with the platform default charset, the same as write.
+		final byte[] stringData = iString.getBytes();
+		doWrite(stringData, stringData.length, iFile.getPath(), true);
+	}
+	
+	/**
+	 * Appends a string to the end of a file, creating the file if it does not exist.
+	 * 
+	 * @param iString  Output string.
+	 * @param iRelPath Output path.
+	 */
+	public static final void append(final String iString, final String iRelPath)
+	{
+		final byte[] stringData = iString.getBytes();
+		doWrite(stringData, stringData.length, FileManager.getInstance().getPath(iRelPath), true);
+	}
 }
